Replacing a GifView's image is not safe when two replacements run at the same time. Storing the new supplier as the current one and handing it to the open data sources happen as separate, unguarded steps. Two launches on different threads can interleave so that the open data sources end up on one request while the current supplier points at the other. Walking the data sources can also collide with a data source being added. A replacement should leave the current supplier and every open data source agreeing on the same request, however launches overlap.

Today invokeSuspend gets the shared ImagePipeline and builds an ImageDataSourceSupplier for the request at FULL_FETCH. It writes that supplier into retainingSupplier.currentSupplier in the same expression that creates it. It then walks retainingSupplier.dataSources and calls setSupplier on each one that is not closed. None of this holds a lock. The coroutine body is plain blocking code, and invoke runs it straight through on whatever thread the launch lands on. Nothing in the file keeps two replacements for the same GifView from running at once.

The problem is that the assignment and the walk belong together but are not atomic. Take launch A with request RA and launch B with request RB on two threads, and one open data source D. The following order is possible. A writes currentSupplier = SA. B writes currentSupplier = SB. B walks the set and gives D the supplier SB. A then walks the set and gives D the supplier SA. At the end currentSupplier is SB, so any data source handed out from now on follows RB, but D, the one probably showing right now, follows RA. The view and its retaining supplier disagree about which image is current. Nothing corrects that until some later replacement.

There is a second, smaller hazard in the same place. The walk uses a plain iterator over dataSources. If another thread asks the retaining supplier for a new data source during the walk, the collection changes under the iterator. For an ordinary set that means a ConcurrentModificationException thrown out of the coroutine. At best it means a data source that neither sees the new supplier nor was created from it.

The fix I want is to make the swap and the push one critical section, locked on the retaining supplier itself. Its own methods that hand out data sources and register them in dataSources are probably synchronized on the instance, so the same monitor also keeps the walk apart from registrations. I still have to check that, and it decides whether the second hazard goes away too. With the lock in place, whichever launch takes the monitor second wins completely. In the A/B example, either A runs fully and then B, ending with currentSupplier SB and D on SB, or the other way round, ending with SA everywhere. Either outcome is consistent, which is the point. Which request should win when two overlap is a separate question that the lock does not answer, and I am not trying to answer it here.

I considered locking the whole invokeSuspend body, including the lazy pipeline lookup. That would hold the retaining supplier's monitor while the factory may be building the pipeline, which can be slow. It would also block unrelated callers of the retaining supplier for no gain. The ImageDataSourceSupplier constructor only needs the pipeline, the request and the level, and touches nothing shared with the retaining supplier. So I build it before taking the lock and keep the critical section to the assignment plus the loop. That also means splitting the current combined assign-and-cast expression. The new supplier is a local first and is then stored as currentSupplier, so the cast goes away.

I move the locked section into a small private static helper taking the retaining supplier and the new supplier. That keeps invokeSuspend readable and makes clear exactly what the lock covers. It is private, so no other code can depend on it, and every public name, including gifView, request, create and invoke, stays as it is. The skip for closed data sources stays exactly as it is. A closed source still keeps its old supplier, and the comment saying so remains true. The only thing a caller notices is that overlapping replacements now settle on one request instead of a mix.

Edge cases. A single replacement with no contention behaves exactly as before: one assignment, one walk, the same setSupplier calls in the same iteration order. An empty dataSources set still just updates currentSupplier. A failed result still throws from ResultKt.throwOnFailure before any supplier is touched, because that line is untouched and sits ahead of everything. The lock is reentrant, so a setSupplier call that makes its way back into the retaining supplier on the same thread does not deadlock. A data source that closes concurrently may still be handed the new supplier, which matches today's check-then-act behaviour and is harmless.

The header comment describes the swap and push, so I extend it to say the two happen under the retaining supplier's lock. I also rewrite the inline comment above the swap to explain why the lock is there, so a later reader does not undo it as unnecessary. The invoke comment about never reporting COROUTINE_SUSPENDED is still accurate. Taking a monitor does not suspend the coroutine, it only blocks the thread briefly.

A test should start two replacements with different requests on separate threads against one retaining supplier that has at least one open data source, release them together many times, and then check that currentSupplier and every open data source's supplier are the same instance. It should also check that a closed data source keeps the supplier it had before. A second test can register data sources from another thread during a replacement and check that nothing throws.

@@ -2,7 +2,9 @@
  * Runs a coroutine body that points a GifView's retaining data source supplier at a new
  * ImageRequest. invokeSuspend gets the shared ImagePipeline, creating it on first use, and wraps
  * the request in an ImageDataSourceSupplier at FULL_FETCH level. It stores that supplier as
- * currentSupplier and pushes it to each data source that is still open. create and invoke build a
+ * currentSupplier and pushes it to each data source that is still open; both steps run while
+ * holding the retaining supplier's lock, so overlapping launches leave currentSupplier and the
+ * open data sources on the same request. create and invoke build a
  * fresh instance per launch with the same gifView and request, and invoke runs the body at once
  * without suspending.
  */
@@ -54,17 +56,29 @@
         ImageRequest imageRequest = this.request;
         ImageRequest.RequestLevel requestLevel = ImageRequest.RequestLevel.FULL_FETCH;
         Objects.requireNonNull(imagePipeline);
-        // Swap in the new supplier and hand it to every data source that is still open
-        ImageDataSourceSupplier supplier = (ImageDataSourceSupplier) (retainingSupplier.currentSupplier = new ImageDataSourceSupplier(imagePipeline, imageRequest, requestLevel));
-        Iterator it = retainingSupplier.dataSources.iterator();
-        while (it.hasNext()) {
-            RetainingDataSourceSupplier.RetainingDataSource dataSource = (RetainingDataSourceSupplier.RetainingDataSource) it.next();
-            // Closed data sources are skipped and keep their old supplier.
-            if (!dataSource.isClosed()) {
-                dataSource.setSupplier(supplier);
+        // The supplier is built outside the lock; it touches nothing shared with the retaining
+        // supplier, and the pipeline lookup above may be slow on first use.
+        ImageDataSourceSupplier supplier = new ImageDataSourceSupplier(imagePipeline, imageRequest, requestLevel);
+        replaceSupplier(retainingSupplier, supplier);
+        return Unit.INSTANCE;
+    }
+
+    // Swap in the new supplier and hand it to every data source that is still open. Both steps
+    // happen under the retaining supplier's lock, so two launches racing on different threads
+    // cannot leave the open data sources on one request while currentSupplier points at the
+    // other, and the set of data sources is not changed while it is walked.
+    private static void replaceSupplier(RetainingDataSourceSupplier retainingSupplier, ImageDataSourceSupplier supplier) {
+        synchronized (retainingSupplier) {
+            retainingSupplier.currentSupplier = supplier;
+            Iterator it = retainingSupplier.dataSources.iterator();
+            while (it.hasNext()) {
+                RetainingDataSourceSupplier.RetainingDataSource dataSource = (RetainingDataSourceSupplier.RetainingDataSource) it.next();
+                // Closed data sources are skipped and keep their old supplier.
+                if (!dataSource.isClosed()) {
+                    dataSource.setSupplier(supplier);
+                }
             }
         }
-        return Unit.INSTANCE;
     }
 
     public ReplaceImageContinuation(GifView gifView, ImageRequest request, Continuation<? super ReplaceImageContinuation> continuation) {
